In the message chat screen, a pull-to-refresh that fails loses the user's place in the history. The next load-more then throws away the messages already loaded and jumps back to the top. After a failed refresh, the loaded messages should stay and paging should continue from the oldest one.

The refresh listener sets mLastMessage to null before it calls getMessageHistoryList, so the paging position is gone before any answer arrives. getMessageHistoryListSucc then uses null==mLastMessage to decide that a page is the first one. If the request fails, that method is probably never called, because its name suggests it handles only success; this should be checked in the presenter. The old messages then stay on screen with no position behind them.

Suppose 40 messages are loaded and mLastMessage is the 40th. A refresh fails, and the user then pulls for more. Today load-more passes null, the newest page comes back, the list is cleared and the view scrolls to the top. If that page holds 20 messages, the user drops from 40 to 20. With the position kept, load-more passes the 40th message, the 20 older ones are appended, and the list holds 60 without a jump.

The position and the question of whether a page replaces the list are two separate facts, so I keep the second in its own field, mIsFirstPage. Refresh sets it to true and passes null explicitly, and mLastMessage is reset only when a first page actually arrives. Restoring the position in a failure callback would also work, but it needs a path from the presenter that I can't rely on here. getMessageHistoryList already accepts a nullable lastMsg, so its signature stays as it is.

Load-more has to set the field too, otherwise a failed refresh would leave it true and the next older page would replace the list. It uses null==mLastMessage, so after a failed initial load, load-more still counts as a first page. A successful refresh that returns nothing still clears the list and the position. A null list is still treated like an empty one. A load-more started while a refresh is pending can still mix the two answers, and I leave that alone. A test should pin down a failed refresh followed by load-more, and a successful refresh replacing the list.

@@ -34,6 +34,8 @@
     lateinit var mBindView: ActivityMessageChatBinding
     private val mMessageList by lazy { mutableListOf<V2TIMMessage>() }
     private var mLastMessage:V2TIMMessage?=null
+    //当前请求的是否为第一页 (第一页返回后会替换整个列表)
+    private var mIsFirstPage=true
     val mMessageAdapter : CommAdapter<V2TIMMessage> by lazy {
         object : CommAdapter<V2TIMMessage>(mContext,mMessageList,null){
             override fun createHolder(parent: ViewGroup): BaseHolder {
@@ -73,15 +75,18 @@
         mBindView.includeTitleNormal.titleName.text=mName
         mBindView.includeTitleNormal.root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_grey_f3f3f3))
         mBindView.srlRoot.setOnRefreshListener{
-            mLastMessage=null
+            //mLastMessage 等第一页返回后再重置, 避免刷新失败时丢失分页位置
+            mIsFirstPage=true
             mBindView.srlRoot.setEnableLoadMore(true)
-            getMessageHistoryList("$mUid",mLastMessage)
+            getMessageHistoryList("$mUid",null)
             Handler(Looper.getMainLooper()).postDelayed({
                 mBindView.srlRoot.finishRefresh()
             },500)
 
         }
         mBindView.srlRoot.setOnLoadMoreListener {
+            //还没有成功加载过时, 加载更多等同于请求第一页
+            mIsFirstPage=null==mLastMessage
             getMessageHistoryList("$mUid",mLastMessage)
             Handler(Looper.getMainLooper()).postDelayed({
                 mBindView.srlRoot.finishLoadMore()
@@ -96,9 +101,8 @@
     }
 
     fun getMessageHistoryListSucc(msgList: List<V2TIMMessage>?) {
-        var isFirstPage=false
-        if(null==mLastMessage){
-            isFirstPage=true
+        if(mIsFirstPage){
+            mLastMessage=null
             mMessageList.clear()
         }
         if(!msgList.isNullOrEmpty()){
@@ -108,7 +112,7 @@
             mBindView.srlRoot.setEnableLoadMore(false)
         }
         showChatView()
-        if(isFirstPage){
+        if(mIsFirstPage){
             scrollTop()
         }
 
